Once signed up, a driver cannot change anything about their own account from the app. The driver API can read the profile, but nothing can edit it. There is no way to change the name, email, gender or address, to replace or remove the photo, to move to a new phone number, or to change the password while signed in; the only password call is the forgotten-password one. The reading language is sent at login but can never be changed afterwards, unlike the currency. The profile screen needs these calls, each documented with what it sends and what it answers, like the rest of the API.

The interface is the whole driver API as the app sees it: one Retrofit method per endpoint, each returning a raw `Call<ResponseBody>`, with a short Javadoc saying what is sent and what the JSON answer carries. For the driver's own account there is one read, `getDriverProfile`, documented only as "The driver's name, number and photo". Nothing writes any of it back. The account can be created through `registerOtp`, given a new password through `forgotpassword`, and deleted through `deleteAccount`. Between sign-up and deletion, the name, email, gender and city that registration set, and the photo, are frozen.

The same gap shows for settings. Every `login`, `registerOtp`, `forgotpassword` and `numberValidation` call sends `language`, so the server clearly keeps a language per driver for its texts. There is no call to change that language later. Currency has exactly such a pair, `getCurrency` for the choices and `updateCurrency` to store one. The user-choice code already drives the currency list through `getCurrency(token)`, so a language chooser built the same way needs the same two calls. I add a language list answered in `language_list` and an `updateLanguage(language, token)` beside `updateCurrency`, with the same parameter order and the same token passing.

For the profile itself I want explicit parameters rather than a `@QueryMap`. `UpdatePayoutDetails` takes a map because a bank account and a PayPal email carry different fields. A profile has one fixed set: first_name, last_name, email_id, gender, the address lines, city, state, postal_code and country. Naming them in the signature lets the compiler catch a misspelt key. It also keeps the spelling next to the one used in `registerOtp` (`first_name`, `last_name`, `email_id`, `city`, `gender`), so the two cannot drift apart. The token goes last, as it does in `updateCurrency` and `cashCollected`.

Retrofit leaves a `@Query` parameter out of the URL when its value is null, and sends an empty string as an empty value. I document that contract on the method: a null field is not sent and keeps its value, an empty string clears it. Take a save that only changes the city, `updateDriverProfile(null, null, null, null, null, null, "Cebu", null, null, null, token)`. It produces `update_driver_profile?city=Cebu&token=…`. Passing `""` for `address_line2` sends `address_line2=` and clears the second address line. The screen can therefore send only what was touched, and it can still clear an optional line.

The phone number stays out of `updateDriverProfile` on purpose. The number is how the driver signs in (`login` takes `mobile_number` and `country_code`), and `numberValidation` exists to check a number and send a code to it before the app trusts it. If a profile save could carry the number, the app could change it without that check. So moving to a new number gets its own call, `updateMobileNumber(mobileNumber, countryCode, token)`. Its Javadoc says it comes after `numberValidation` has answered "1" for the new number and the driver has typed the code that came back in `otp`. I also extend `numberValidation`'s own comment so it names this second use. Today the comment only explains what "1" and "2" mean. With the new line, a reader knows that a signed-in driver's new number must be free ("1"), just as a new driver's must.

As an example, a driver moving to 9171234567 in country 63 calls `numberValidation(type, "9171234567", "63", "1", language)`. If another driver holds that number, the answer is `status_code` "2" and the app stops there. If not, the answer is "1" with the code in `otp`. Only after the driver enters that code does the app call `updateMobileNumber("9171234567", "63", token)`, which answers the profile as `getDriverProfile` does. Today the flow ends after the check, because no call stores the number.

The photo cannot travel in a query string. `uploadDocument` already shows how this API takes an image: a `@POST` with a multipart `@Body RequestBody`. `uploadProfileImage` follows it exactly, with the image in a part named `image`, and answers the refreshed profile with `profile_image` pointing at the new file. Both `RequestBody` and `@Body` are already imported, so no new import is needed. Removing a photo needs no body at all, so `removeProfileImage(token)` is a plain `@GET` like `deleteAccount`, answering the profile with `profile_image` empty.

For the password I looked at reusing `forgotpassword` and decided against it. That call takes the mobile number, country code, device type and device id: it is for a driver who is not signed in and has proved the number by a code. A signed-in driver changing the password should prove the old one instead. So `changePassword(oldPassword, newPassword, token)` sits right after `forgotpassword`, passes the passwords as query parameters the way `login` and `forgotpassword` already do, and documents that a wrong old password gives a `status_code` other than "1" with the reason in `status_message`. That matches the contract the interface comment states for every call.

Each new update returns the whole profile as `getDriverProfile` does. The screen can then redraw from the answer instead of making a second request. That only works if the profile answer is described well enough to rely on. "The driver's name, number and photo" no longer covers what the editing screen reads, so I rewrite that comment to name the fields: first_name, last_name, mobile_number, country_code, email_id, gender, the address fields, profile_image, and the chosen currency_code and language, so the settings screen can show the current choice. The server's profile answer must carry these. That still has to be checked against the endpoint before the screen depends on it.

The address's `country` needs a set of allowed values. `getPayoutCountries` already returns `country_list` with `country_name` and `country_code` for payout addresses. Rather than add a second country list, I document that the profile's `country` takes those same codes and widen that comment to say so. I name the parameter `country` rather than `country_code`, because `country_code` already means the dialling code next to `mobile_number` throughout this interface.

Nothing existing changes shape. No present method is renamed, no parameter is reordered, and no endpoint path or query key is touched. Callers such as the trip presenter's `arriveNow`/`beginTrip`/`endTrip`, the payout screens' `getPayoutDetails` and `payoutChanges`, `getCurrency` in the user-choice code, and `checkVersion` in the splash screen compile and send exactly what they send today. Only three comments change text: those on `numberValidation`, `getDriverProfile` and `getPayoutCountries`, and each only gains information.

A test against a mock web server should pin the request shapes. `updateLanguage("es", "t")` must hit `update_language?language=es&token=t`. `changePassword("a", "b", "t")` must hit `change_password` with `old_password=a`, `new_password=b`, `token=t`. `updateMobileNumber("9171234567", "63", "t")` must hit `update_mobile_number` with both parts of the number. `updateDriverProfile` with every field null except city must send only `city` and `token`, and one with an empty `address_line2` must still send that key. `uploadProfileImage` must be a POST to `upload_profile_image` carrying the multipart body unchanged.

The screens that call these belong elsewhere and come after this. Once the calls exist, the profile screen can offer editing, the settings screen can offer language beside currency, and the number change can reuse the code-entry flow that sign-up already drives through `numberValidation`.

@@ -24,6 +24,8 @@
   /**
    * Checks a phone number before its code is sent: status_code "1" when no driver has it, "2"
    * when a driver is registered with it. The answer carries the code sent to the number in otp.
+   * A signed-in driver moving to a new number (updateMobileNumber) needs "1" for it first, as a
+   * new driver does at sign-up.
    */
   @GET("numbervalidation")
   Call<ResponseBody> numberValidation(@Query("user_type") String userType,
@@ -49,6 +51,14 @@
       @Query("device_id") String deviceId, @Query("language") String language);
 
   /**
+   * Changes the signed-in driver's password. old_password must match the present one, or the
+   * answer's status_code is not "1" and status_message says why.
+   */
+  @GET("change_password")
+  Call<ResponseBody> changePassword(@Query("old_password") String oldPassword,
+      @Query("new_password") String newPassword, @Query("token") String token);
+
+  /**
    * Adds a vehicle, or updates the one with vehicle_id when that is not empty. vehicle_type and
    * request_options are comma-separated ids. Answers as vehicleDetails does, with the driver's
    * status after it (driver_status).
@@ -97,6 +107,17 @@
   /** Stores the driver's chosen currency. */
   @GET("update_user_currency")
   Call<ResponseBody> updateCurrency(@Query("currency_code") String currencyCode, @Query("token") String token);
+
+  /** The languages a driver may read the app in, each with its code and name, in language_list. */
+  @GET("language_list")
+  Call<ResponseBody> getLanguages(@Query("token") String token);
+
+  /**
+   * Stores the driver's chosen language (a code from language_list): the one that status_message
+   * texts and push messages use from then on, as the language sent at login does.
+   */
+  @GET("update_language")
+  Call<ResponseBody> updateLanguage(@Query("language") String language, @Query("token") String token);
 
   /**
    * Asked at the app's start: whether this version of the app must be updated first (force_update
@@ -149,9 +170,45 @@
   @GET("check_status")
   Call<ResponseBody> updateCheckStatus(@QueryMap HashMap<String, String> params);
 
-  /** The driver's name, number and photo. */
+  /**
+   * The driver's profile: name (first_name, last_name), number (mobile_number, country_code),
+   * email_id, gender, the address (address_line1, address_line2, city, state, postal_code,
+   * country), the photo (profile_image) and the chosen currency_code and language.
+   */
   @GET("get_driver_profile")
   Call<ResponseBody> getDriverProfile(@Query("token") String token);
+
+  /**
+   * Updates the driver's profile; answers the profile as getDriverProfile does. A field passed
+   * as null is not sent and keeps its value; an empty one clears it. country is a country_code of
+   * getPayoutCountries. The number is not among the fields: it changes with updateMobileNumber.
+   */
+  @GET("update_driver_profile")
+  Call<ResponseBody> updateDriverProfile(@Query("first_name") String firstName,
+      @Query("last_name") String lastName, @Query("email_id") String emailId,
+      @Query("gender") String gender, @Query("address_line1") String addressLine1,
+      @Query("address_line2") String addressLine2, @Query("city") String city,
+      @Query("state") String state, @Query("postal_code") String postalCode,
+      @Query("country") String country, @Query("token") String token);
+
+  /**
+   * Moves the signed-in driver to a new number, once numberValidation has answered "1" for it and
+   * the driver has typed the code it sent in otp; answers the profile as getDriverProfile does.
+   */
+  @GET("update_mobile_number")
+  Call<ResponseBody> updateMobileNumber(@Query("mobile_number") String mobileNumber,
+      @Query("country_code") String countryCode, @Query("token") String token);
+
+  /**
+   * Uploads the driver's photo: a multipart body with the image (image). Answers the profile as
+   * getDriverProfile does, its profile_image pointing at the new photo.
+   */
+  @POST("upload_profile_image")
+  Call<ResponseBody> uploadProfileImage(@Body RequestBody body);
+
+  /** Removes the driver's photo; answers the profile as getDriverProfile does, profile_image empty. */
+  @GET("remove_profile_image")
+  Call<ResponseBody> removeProfileImage(@Query("token") String token);
 
   /** Stores the device that push messages go to. */
   @GET("update_device")
@@ -200,7 +257,10 @@
   Call<ResponseBody> payoutChanges(@Query("token") String token, @Query("payout_id") String payoutId,
       @Query("type") String type);
 
-  /** The countries a payout address may be in (country_list: country_name, country_code). */
+  /**
+   * The countries a payout address or the profile's address may be in (country_list:
+   * country_name, country_code).
+   */
   @GET("payout_country_list")
   Call<ResponseBody> getPayoutCountries(@Query("token") String token);
 
